The forecast interactor keeps a single callback field that every execute overwrites. Because it is provided as a singleton, two screens (or one screen asking twice) share it. If a second request starts while the first is still waiting on the network or on a delayed retry, the first caller never hears back and the second caller can get two answers, one of them not its own. Each execute should deliver exactly one result (forecast or error) to the callback it was given, through all of its retries, regardless of later executes.

Today execute stores the callback in the callback field and hands the interactor itself to the executor. Everything after that reads the field. getForecast starts the request, the retrofit callback calls notifyForecast or notifyError, and retries go through retryGetForecast, which posts a Runnable that calls getForecast(retryCount + 1) later. Both notify methods post a Runnable to mainThread that reads callback only when that Runnable finally runs on the main thread. So the answer goes to whichever callback was stored most recently, not the one that started the request.

This matters because the logic module binds GetForecast to this class with @Singleton. Any two consumers share one instance and one field. The file's own header comment already admits that the callback is a shared field that a later execute replaces. That sentence describes the bug.

Here is a concrete case. Caller A calls execute at some moment. The request fails with a NETWORK error, so RetryCalculator.shouldRetry(0) lets retryGetForecast post a retry after getRetryTime(0). Before that retry fires, caller B calls execute. The field now holds B and B's own request starts at retry count 0. When A's retry succeeds, notifyForecast posts callback.onForecastLoaded, which goes to B. When B's request succeeds, B is called again. A is never called. The outcome is two calls for B and none for A. The same thing happens if A's chain runs out of retries: B receives onErrorLoadingForecast even if its own request later succeeds, so B sees an error and then a forecast.

There is a smaller version of the same race even without retries. notifyForecast captures forecast but not the callback. If execute(B) lands between the post and the main thread running it, A's result still goes to B.

The fix is to make the callback part of each request rather than part of the object. execute copies the callback into a final local and gives the executor a small anonymous Interactor that calls getForecast(0, requestCallback). I then thread that callback through every step. getForecast takes it and passes it into the retrofit callback. The retrofit callback passes it to retryGetForecast, notifyForecast and notifyError. The delayed retry Runnable closes over it. The main-thread Runnables call requestCallback rather than the field. With that, A's chain only ever talks to A and B's only to B, so in the example above each gets exactly one onForecastLoaded.

Passing this to the executor, as now, cannot carry per-request state. The executor only ever gets run(), and the interactor would still have to read some shared field. A per-execute Interactor is the natural carrier. I am assuming the Interactor interface declares only run, which is how it is used here; that still has to be checked, and if it declares more the anonymous class needs those methods too.

I considered merging a second execute into the request already in flight and notifying every waiting callback. That changes how many network calls happen and when, which is a different feature. I also considered refusing a second execute while one is running, but that would break a caller that rightly calls execute today. Carrying the callback per request keeps the current behaviour of one network request per execute, with its own retry count starting at 0. It only fixes who hears the result.

Compatibility matters here because the fields and methods are protected and a subclass or test may rely on them. The callback field stays, and execute still assigns it, so anything reading it still sees the latest callback. The public run still exists and still starts a request at retry 0. It now binds the request to whatever the field holds at that moment, which is the closest match to its old meaning. The single-argument getForecast(int), retryGetForecast(int), notifyForecast(Forecast) and notifyError() also stay, each delegating to the new overload with the current field value. One subtle difference is that these old overloads now resolve the field when they are called rather than when the main-thread Runnable runs. That is the intended fix and not something a correct caller depends on.

Some edge cases are unchanged. execute with null still throws IllegalArgumentException with the same message, before anything is stored or scheduled. If run is called before any execute, the field is null and the notification Runnable throws NullPointerException on the main thread, just as the old code did when it dereferenced the null field. The request parameters FORECAST_UNIT, FORECAST_COUNT and FORECAST_TYPE and the coordinates are untouched. The decision between retry and error still depends only on error.getKind() being NETWORK and on RetryCalculator, with the same delays. A retry chain that runs out still ends in exactly one error to its own caller.

Comments also have to follow the code. The header says the Executor runs this object and that the callback is a shared field a later execute replaces; both become false and get rewritten. The field itself gets a short note saying it only remembers the latest callback for run and the old overloads. run gets a similar note so a reader does not mistake it for the main entry point.

The edits land in the header, the field, execute, run, the request method with its retrofit callback, the retry method and the two notify methods. All of them serve the single purpose of routing each result to its own callback.

A test should pin down the interleaving. It needs a fake ForecastService that records each retrofit.Callback it is handed, an Executor that runs immediately and a MainThread that runs posted Runnables immediately. The test calls execute(A) then execute(B), completes the first recorded callback with forecast F1 and the second with F2, and asserts that A received only F1 and B received only F2. A second case fails the first request with a non-network error after execute(B) and asserts that A gets the error while B still gets its forecast. A third case covers retry routing. It fails A's request with a NETWORK kind, runs the Handler's delayed Runnable, and checks that the new request's success still reaches A. Because the constructor creates a Handler on the current Looper, this test probably needs a Looper-backed environment such as Robolectric.

Finally, nothing in the uses needs to change. The logic module still receives a GetForecastInteractor and returns it as GetForecast, and the constructor signature is the same.

@@ -1,9 +1,11 @@
 /*
  * Requests a weather forecast for the coordinates in Constants and passes it to a callback on the
- * main thread. The flow is execute, then the Executor runs this object, then the first request
- * starts with a retry count of 0. Network failures are retried through the Handler with delays
- * from RetryCalculator, and any other failure reports an error. The callback is a shared field
- * that a later execute replaces.
+ * main thread. The flow is execute, then the Executor runs a request bound to that execute's
+ * callback, then the first request starts with a retry count of 0. Network failures are retried
+ * through the Handler with delays from RetryCalculator, and any other failure reports an error.
+ * Every execute carries its own callback through its request and all of its retries, so a later
+ * execute never takes over the answer of an earlier one. The callback field only remembers the
+ * latest callback for a plain run.
  */
 package es.jalbelor.universiada2015.domain.logic.implementation;
 
@@ -45,6 +47,10 @@
 
     protected Handler handler = null;
 
+    /**
+     * Latest callback given to execute. Requests started by execute do not read it; only run and
+     * the overloads without a callback argument fall back to it.
+     */
     protected GetForecast.Callback callback = null;
 
     @Inject
@@ -64,57 +70,85 @@
 
         this.callback = callback;
 
-        executor.run(this);
+        final GetForecast.Callback requestCallback = callback;
+        executor.run(new Interactor() {
+            @Override public void run() {
+                getForecast(0, requestCallback);
+            }
+        });
     }
 
+    /**
+     * Starts a request bound to the latest callback given to execute.
+     */
     @Override public void run() {
         getForecast(0);
     }
 
     protected void getForecast(final int retryCount) {
+        getForecast(retryCount, callback);
+    }
+
+    /**
+     * Requests the forecast and reports the outcome, including that of any retry, to the given
+     * callback only.
+     */
+    protected void getForecast(final int retryCount, final GetForecast.Callback requestCallback) {
         forecastService.get(Constants.LATITUDE_SIERRA_NEVADA, Constants.LONGITUDE_SIERRA_NEVADA,
                 FORECAST_UNIT, FORECAST_COUNT, FORECAST_TYPE, new retrofit.Callback<Forecast>() {
                     @Override public void success(Forecast forecast, Response response) {
                         // The forecast is passed on as the converter produced it, without checks.
-                        notifyForecast(forecast);
+                        notifyForecast(forecast, requestCallback);
                     }
 
                     @Override public void failure(RetrofitError error) {
                         if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                            retryGetForecast(retryCount);
+                            retryGetForecast(retryCount, requestCallback);
                         } else {
-                            notifyError();
+                            notifyError(requestCallback);
                         }
                     }
                 });
     }
 
     protected void retryGetForecast(final int retryCount) {
+        retryGetForecast(retryCount, callback);
+    }
+
+    protected void retryGetForecast(final int retryCount, final GetForecast.Callback requestCallback) {
         // When RetryCalculator refuses another try, the error callback is the only notice the
-        // caller gets.
+        // caller of this request gets.
         if (RetryCalculator.shouldRetry(retryCount)) {
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    getForecast(retryCount + 1);
+                    getForecast(retryCount + 1, requestCallback);
                 }
             }, RetryCalculator.getRetryTime(retryCount));
         } else {
-            notifyError();
+            notifyError(requestCallback);
         }
     }
 
     protected void notifyForecast(final Forecast forecast) {
+        notifyForecast(forecast, callback);
+    }
+
+    protected void notifyForecast(final Forecast forecast, final GetForecast.Callback requestCallback) {
         mainThread.post(new Runnable() {
             @Override public void run() {
-                callback.onForecastLoaded(forecast);
+                requestCallback.onForecastLoaded(forecast);
             }
         });
     }
 
     protected void notifyError() {
+        notifyError(callback);
+    }
+
+    protected void notifyError(final GetForecast.Callback requestCallback) {
         mainThread.post(new Runnable() {
             @Override public void run() {
-                callback.onErrorLoadingForecast();
+                requestCallback.onErrorLoadingForecast();
             }
         });
     }
